The comments page tests check the comment token in one situation only: a signed-in reader who has just opened the page. Nothing says that a signed-out reader gets a page without a token, so a page that always carried one would pass. Nothing says that a signed-in reader keeps the token when the device is rotated either, although rotation is already checked for the comment thread. Both situations should be covered, with the existing checks kept as strict as they are. In every case, a page that never loads should show up as a readable test failure.

The signed-in test logs the example account in, opens the page and looks for `remote_auth` with a value that ends in `u1`. That is the only statement about the token. It shows that the token can appear, but not that signing in is what puts it there. If the page were built with that same value for everybody, the test would still pass, and a visitor without a session would be presented to the comment service as a reader.

The rotation test has the opposite gap. It recreates the activity and looks for the path `espace-debat/commentaires/a1`, but it never signs anyone in and says nothing about the token. A rebuilt page that kept its article and lost its reader would therefore go unnoticed. For the reader, that would mean being signed out of the comments just by turning the phone.

The reason rotation stops at one test is visible in how it is written. `openPage` creates the activity, reads the HTML and returns only a string, so the rotation test cannot use it and repeats the launch through `DeepLinks.openComments` by hand. A rotated token test would be a third copy of that sequence. I prefer to give `openPage` a `rotated` parameter that defaults to false. A plain `openPage()` call keeps its meaning, and the rotation test shrinks to opening the page and checking the path.

One detail has to survive that move. The rotation test reads `lastLoadDataWithBaseURL?.data` with a safe call, so that a page that was never loaded gives a failed assertion, whereas `openPage` dereferences the same value directly and would throw. I carry the tolerant reading into the helper and assert there that the page is not null. The failure then says that no page loaded and whether the activity was rotated, and the plain opening gains the same readable failure. The helper still returns a non-null string, so the assertions on it stay simple.

For the signed-in reader, the login and the token check are the same with and without rotation. I put them in one private function that takes `rotated`, and let two small tests call it. The exact token comparison stays as it is, so the rotated case is held to the same value as the fresh one. Looping over both values inside a single test would be shorter, but a failure on the fresh page would hide the result for the rotated one, and the test name would no longer say which situation broke.

The signed-out check needs more care, because I do not know what the page writes for a visitor: it may leave `remote_auth` out or give it an empty value, and both are reasonable. So I do not pin that form. I look for `remote_auth` followed by a quoted value that contains a hyphen, which is the shape of the token the signed-in test expects, and require that it is absent. Looking only for `u1` would be narrower, since it would let another reader's token through.

With concrete values, a page holding `remote_auth: ""` does not match the pattern, so the signed-out test passes. If that page instead held the example account's token, ending in `-u1`, the pattern would match and the test would fail with the HTML as its message; today no test objects to it. For a signed-in reader whose token is lost on rotation, the present tests pass as long as `a1` is still in the path, while the new rotated case fails.

The signed-out test relies on no session being left over from a signed-in one. The singletons are probably reset between tests, but that is worth confirming when the tests run in different orders. The comment at the top of the file describes what the tests look for, so it has to mention the token after a recreate and its absence before signing in. Two more JUnit assertions need importing, and nothing in the app itself has to change.

@@ -1,9 +1,9 @@
 /*
  * Opens CommentsActivity through DeepLinks.openComments from a plain activity, using the same
  * intent the app starts, and reads the HTML its web view loaded. The tests look for the article's
- * comment path in that HTML, also after a recreate, and for a token once a reader has signed in
- * through the user manager. The last test polls CommentsViewModel for the status fetched from the
- * content server.
+ * comment path and the reader's token in that HTML, each also after a recreate; the token is there
+ * only once a reader has signed in through the user manager. The last test polls CommentsViewModel
+ * for the status fetched from the content server.
  */
 package fr.torrolix.midezo.clone.ui.comments
 
@@ -20,6 +20,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,17 +62,25 @@
     @After
     fun tearDown() = resetProcessSingletons()
 
-    /** Opens the comments page as the article page does, and gives the HTML its web view loads. */
-    private fun openPage(): String {
+    /**
+     * Opens the comments page as the article page does, and gives the HTML its web view loads. When
+     * [rotated], the HTML is the one loaded by the activity that replaces the first.
+     */
+    private fun openPage(rotated: Boolean = false): String {
         // A bare activity to start from. Its shadow captures the intent that DeepLinks starts,
         // which is handed unchanged to the comments activity.
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         DeepLinks.openComments(from, article)
         val intent = shadowOf(from).nextStartedActivity
-        val activity = Robolectric.buildActivity(CommentsActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(CommentsActivity::class.java, intent).setup()
+        // recreate destroys the activity and builds it again, as a rotation does.
+        val activity = (if (rotated) controller.recreate() else controller).get()
         // Robolectric's web view renders nothing; its shadow keeps the last loadDataWithBaseURL
-        // call, whose data is the page's HTML.
-        return shadowOf(activity.findViewById<WebView>(R.id.webview)).lastLoadDataWithBaseURL.data
+        // call, whose data is the page's HTML. The ?. turns a page that was never loaded into a
+        // failed assertion, rather than an exception.
+        val page: String? = shadowOf(activity.findViewById<WebView>(R.id.webview)).lastLoadDataWithBaseURL?.data
+        assertNotNull("no page loaded, rotated = $rotated", page)
+        return page!!
     }
 
     @Test
@@ -81,22 +91,29 @@
 
     @Test
     fun aRotatedPageStillShowsTheArticlesCommentThread() {
-        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        DeepLinks.openComments(from, article)
-        val controller = Robolectric.buildActivity(CommentsActivity::class.java, shadowOf(from).nextStartedActivity).setup()
-        // recreate destroys the activity and builds it again, as a rotation does. The ?. turns a
-        // page that was never loaded into a failed assertion that prints null, rather than an
-        // exception.
-        val page = shadowOf(controller.recreate().get().findViewById<WebView>(R.id.webview)).lastLoadDataWithBaseURL?.data
-        assertTrue("$page", page != null && "initial_path: \"espace-debat/commentaires/a1\"" in page)
+        val page = openPage(rotated = true)
+        assertTrue(page, "initial_path: \"espace-debat/commentaires/a1\"" in page)
     }
 
     @Test
-    fun aSignedInReadersPageCarriesTheCommentToken() {
+    fun aSignedOutReadersPageCarriesNoCommentToken() {
+        val page = openPage()
+        // Any reader's token has a hyphen before the user id; an empty or absent value is fine.
+        assertFalse(page, Regex("remote_auth: \"[^\"]*-").containsMatchIn(page))
+    }
+
+    @Test
+    fun aSignedInReadersPageCarriesTheCommentToken() = assertSignedInPageCarriesTheToken(rotated = false)
+
+    @Test
+    fun aRotatedPageStillCarriesTheCommentToken() = assertSignedInPageCarriesTheToken(rotated = true)
+
+    /** Signs the example account in, opens the page and looks for that account's token in it. */
+    private fun assertSignedInPageCarriesTheToken(rotated: Boolean) {
         // runBlocking collects the login flow to its end, so the session exists before the page is
         // built.
         runBlocking { DI.provideUserManager().login("lecteur@example.org", "Lecture-2024").collect() }
-        val page = openPage()
+        val page = openPage(rotated)
         // The token ends with u1, the user id the example account signs in as in the other tests.
         assertTrue(page, "remote_auth: \"logora-u1\"" in page)
     }
